The past-orders screen repeats itself in several places. The same toolbar call with the same size is written out twice. The internet-warning navigation is duplicated between the network-error callback and the navigation switch. The two list callbacks each clear and redraw the adapter their own way. The payment hand-off and the status dialog are assembled inline inside callbacks that should only decide what happens. Any future change to one of these copies risks leaving its twin behind. Please tidy this so each behaviour is written once. Nothing the user sees or the presenter relies on should change.

The fragment's job is narrow. It shows a list of past orders, reacts to the presenter, and opens either the payment screen or a status dialog. Most of its methods are thin callbacks, but several of them spell out the same work by hand. That duplication is what I want to remove, without touching what the presenter or the rest of the app observes.

The clearest case is the toolbar. onDestroy calls navigationPresenter.setCustomToolbar with MenuIcon.MENU and the home title. define calls it with MenuIcon.NOTHING and the last-orders title. Both compute the height the same way, as (int) getResources().getDimension(R.dimen.toolbar_normal_size). Only the icon and the string resource differ. A small private helper that takes the icon and the title resource id lets both sites state only what differs. If the toolbar size ever changes for this screen, it then changes in one spot. I keep getString inside the helper so the callers pass plain resource ids, which reads more naturally than passing resolved strings.

The second case is the internet warning. onShowNetworkError and the WARNING_INTERNET branch of onPresenterNavigateUser both call navigationPresenter.setFragment with WarningFragment.newInstance(WarningStatus.Internet.toString(), "") and Stack.ADD with a null bundle. These are two routes the presenter can take to the same screen. They should be guaranteed identical, and one private method called from both guarantees that. I considered making onShowNetworkError call onPresenterNavigateUser(Frag.WARNING_INTERNET, null) instead. That would tie a simple callback to the switch and hand a null OldFactor through a method whose other branch dereferences it. A dedicated helper is cleaner.

While in onPresenterNavigateUser, I notice the Bundle is created before the switch even though only the PAYMENT branch uses it. I move its creation into that branch. A local declared inside a case without braces is legal Java here, because no other case declares or uses the name. I also move the five-field copy into a helper that turns an OldFactor into the tbl_factor for PaymentFragment. The helper reads IdFactor, PricePay, Date, Payment and Mobile in the same order as today, so the constructor receives the same arguments. The comment about the five fields and the INTENT_OBJECT key moves with it and stays true. The key itself stays in the branch, unchanged, since PaymentFragment probably reads it under that exact name.

The list callbacks are the third case. onPresenterSetData clears the adapter, adds the new factors and calls notifyDataSetChanged. onPresenterRemoveAllData clears and notifies. The second is the first with an empty list, so both can go through one replacement helper. I want the remove path to make exactly the same adapter calls as today: clear, then notify, with no addAll. So the helper only calls addAll when the incoming list is not empty, and onPresenterRemoveAllData passes Collections.emptyList(). That requires importing java.util.Collections.

One subtle difference remains. onPresenterSetData with an empty list used to call addAll with zero items and now skips it. For a list-backed adapter that call is almost certainly a no-op, and notifyDataSetChanged still follows in either case. The visible result is the same empty list. A non-empty list behaves exactly as before. A null list still fails, this time on isEmpty instead of inside addAll. Callers that pass null today would already crash, so nothing that rightly works today changes.

For example, say the presenter delivers three orders while the adapter holds two. Today that means clear, addAll of three, notify, leaving three rows. With the helper it is the same sequence and the same three rows. If the presenter then calls onPresenterRemoveAllData, both versions issue clear and notify and leave zero rows.

The last case is onFactorInfoShow, which both assembles the ObInBookDialog field by field and shows it. I split the assembly into a builder method that takes the StatusFactor and OldFactor and returns the configured dialog object. onFactorInfoShow then only builds, constructs the InBookDialog, passes this fragment as the listener, and shows it. The builder keeps every field assignment and the content string exactly as written, including the line layout and labels. The tracking button still appears only when TrackingCode is non-null and not equal to the empty string.

I build the ObInBookDialog before constructing the InBookDialog, so the order of work matches today. The comments about the content lines, the tracking button and the listener all stay next to the code they describe. For an order whose TrackingCode is null, both versions leave isPositiveVisible untouched and show only the return button. For a non-empty code, both set the positive button to OPEN_LINK with the same search address plus that code.

Some things I leave alone on purpose. onViewEventHandler is empty but still called, so I don't remove it. onPresenterSetProgress and onHiddenChanged hold no duplication. The public names stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and the checkout test only checks that the current fragment is an OldFactorsListFragment. The presenter-facing interface methods keep their signatures and their effects.

A test should pin the observable behaviour rather than the helpers. Triggering a network error and the WARNING_INTERNET navigation should both land on the same warning screen. Choosing pay on a row should produce a PaymentFragment whose INTENT_OBJECT carries that row's id, price, date, payment state and mobile. Delivering data and then removing it should leave the list with the delivered count and then zero. Asking for status on an order with an empty tracking code should show a dialog without the tracking button, and one with a code should show it.

@@ -37,6 +37,7 @@
 import ir.fentetia.inbook.Views.Dialogs.InBookDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -55,7 +56,7 @@
     @Override
     public void onDestroy() {
         // Leaving this screen puts back the home title and the menu icon.
-        navigationPresenter.setCustomToolbar(MenuIcon.MENU, getString(R.string.menu_home), (int) getResources().getDimension(R.dimen.toolbar_normal_size));
+        setToolbar(MenuIcon.MENU, R.string.menu_home);
         super.onDestroy();
     }
 
@@ -90,12 +91,16 @@
         func = G.get(getActivity()).getComponents().provideFunctions();
         // Only the layout manager is set here; refreshAdapter attaches a new empty adapter
         // separately.
-        navigationPresenter.setCustomToolbar(MenuIcon.NOTHING, getString(R.string.menu_last_orders), (int) getResources().getDimension(R.dimen.toolbar_normal_size));
+        setToolbar(MenuIcon.NOTHING, R.string.menu_last_orders);
         rvFactors = layout.findViewById(R.id.rvFactors);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvFactors.setLayoutManager(manager);
     }
 
+    private void setToolbar(MenuIcon icon, int titleRes) {
+        navigationPresenter.setCustomToolbar(icon, getString(titleRes), (int) getResources().getDimension(R.dimen.toolbar_normal_size));
+    }
+
     private void refreshAdapter() {
         oldFactorsRvAdapter = new OldFactorsRvAdapter(new ArrayList<>(), getActivity(), this);
         rvFactors.setAdapter(oldFactorsRvAdapter);
@@ -111,38 +116,50 @@
 
     @Override
     public void onPresenterSetData(List<OldFactor> factors) {
+        replaceRows(factors);
+    }
+
+    @Override
+    public void onPresenterRemoveAllData() {
+        replaceRows(Collections.<OldFactor>emptyList());
+    }
+
+    private void replaceRows(List<OldFactor> factors) {
         // Replaces the whole list: the old rows are cleared before the new ones are added.
         oldFactorsRvAdapter.clear();
-        oldFactorsRvAdapter.addAll(factors);
+        if (!factors.isEmpty())
+            oldFactorsRvAdapter.addAll(factors);
         oldFactorsRvAdapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onPresenterRemoveAllData() {
-        oldFactorsRvAdapter.clear();
-        oldFactorsRvAdapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void onPresenterNavigateUser(Frag frag, OldFactor obOldFactor) {
-        Bundle bundle = new Bundle();
         switch (frag) {
             case WARNING_INTERNET:
-                navigationPresenter.setFragment(WarningFragment.newInstance(WarningStatus.Internet.toString(), ""), Stack.ADD, null);
+                showInternetWarning();
                 break;
             case PAYMENT:
-                // Only five fields of the past order are copied into the tbl_factor passed to
-                // PaymentFragment under INTENT_OBJECT.
-                bundle.putSerializable("INTENT_OBJECT", new tbl_factor(
-                        obOldFactor.IdFactor,
-                        obOldFactor.PricePay,
-                        obOldFactor.Date,
-                        obOldFactor.Payment,
-                        obOldFactor.Mobile
-                ));
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("INTENT_OBJECT", toPaymentFactor(obOldFactor));
                 navigationPresenter.setFragment(new PaymentFragment(), Stack.ADD, bundle);
                 break;
         }
+    }
+
+    private tbl_factor toPaymentFactor(OldFactor obOldFactor) {
+        // Only five fields of the past order are copied into the tbl_factor passed to
+        // PaymentFragment under INTENT_OBJECT.
+        return new tbl_factor(
+                obOldFactor.IdFactor,
+                obOldFactor.PricePay,
+                obOldFactor.Date,
+                obOldFactor.Payment,
+                obOldFactor.Mobile
+        );
+    }
+
+    private void showInternetWarning() {
+        navigationPresenter.setFragment(WarningFragment.newInstance(WarningStatus.Internet.toString(), ""), Stack.ADD, null);
     }
 
     @Override
@@ -164,11 +181,19 @@
 
     @Override
     public void onShowNetworkError() {
-        navigationPresenter.setFragment(WarningFragment.newInstance(WarningStatus.Internet.toString(), ""), Stack.ADD, null);
+        showInternetWarning();
     }
 
     @Override
     public void onFactorInfoShow(StatusFactor statusFactor, OldFactor oldFactor) {
+        ObInBookDialog obDialog = buildStatusDialog(statusFactor, oldFactor);
+        InBookDialog dialog = new InBookDialog();
+        // This fragment is passed as the listener for the dialog's actions.
+        dialog.newInstance(getActivity(), obDialog, this);
+        dialog.show(getFragmentManager(), "");
+    }
+
+    private ObInBookDialog buildStatusDialog(StatusFactor statusFactor, OldFactor oldFactor) {
         ObInBookDialog obDialog = new ObInBookDialog();
         obDialog.isNormalVisible = true;
         obDialog.title = getString(R.string.hint_factor_status);
@@ -190,10 +215,7 @@
             obDialog.kindPositive = InBookDialogKind.OPEN_LINK;
             obDialog.linkPositive = "https://tracking.post.ir/search.aspx?id=" + oldFactor.TrackingCode;
         }
-        InBookDialog dialog = new InBookDialog();
-        // This fragment is passed as the listener for the dialog's actions.
-        dialog.newInstance(getActivity(), obDialog, this);
-        dialog.show(getFragmentManager(), "");
+        return obDialog;
     }
 
     @Override
